The SOS button and the automatic replies to position requests both send whatever fix the GPS provider last cached. That fix can be hours old, and with no fix at all the message carries 0.0 for both coordinates. The network provider is never consulted. For an emergency message this is the worst case. When the cached position is old or missing, the app should briefly try to obtain a current one, from GPS or the network, and only then send. The message format must stay as it is, and nothing already queued may be lost if the screen closes.

Today `miPosicion` asks the `LocationManager` for `getLastKnownLocation` on `GPS_PROVIDER` and returns longitude and latitude, or `{0, 0}` when that returns null. It never requests a fix. The SOS click handler calls it once per saved number and texts "panmtbsos:" + mp[0] + ":" + mp[1] straight away. The receiver's `BELDALOR_PETICION` branch does the same with "panmtbsituacion:" when the toggle is checked. Both senders rely entirely on a cache that the app itself never refreshes.

That cache is only as fresh as the last app that ran GPS. Suppose the phone last had a fix ten minutes ago at longitude -8.5, latitude 42.9, and the rider is now several kilometres away. The SOS goes out as "panmtbsos:-8.5:42.9" and points rescuers at the wrong place. With no cached GPS fix at all, perhaps because the user is indoors or just rebooted, it goes out as "panmtbsos:0.0:0.0". The receiving side then opens the map at a point in the ocean. The network provider could often supply a rough but current position in those cases, and it is ignored.

I want one pipeline shared by both senders. Each outgoing message is queued as a destination number, a message prefix, and whether to show the "sent" toast. Then I ask for a position. If the best known fix is recent enough, the queue is flushed at once. Otherwise the activity listens for updates and flushes when a good fix arrives, or after a fixed timeout with whatever is best by then. This keeps the message format exactly as today. The text is still prefix, colon, longitude, colon, latitude, built from the same `double` values, so "panmtbsos" plus ":" yields the same string as the old literal "panmtbsos:".

I considered simpler routes. Adding the network provider's last known location as a fallback inside `miPosicion` is a few lines, but it still sends stale data. It only shrinks the 0.0 case. Blocking on a fix is impossible on the main thread. A separate service would outlive the activity, but that is a much larger change, and the receiver already only lives while this activity does. So a `LocationListener` registered from the main thread plus a `Handler` timeout fits how the file already works.

`miPosicion` stays the single place that turns a `Location` into the `{longitude, latitude}` pair, with `{0, 0}` still meaning no fix. It now draws from a new helper that picks the most recent of three candidates: the fix delivered to the listener, the GPS last known location, and the network last known location. "Most recent" compares `getTime()`. I deliberately do not weigh accuracy. A fresh coarse network fix is more useful to a rescuer than a precise position from an hour ago.

Freshness is judged against two minutes. A cached fix younger than that is sent immediately, so a rider who has GPS running sees no delay at all, as before. Otherwise I register for updates on GPS and network. Only providers in `getProviders(true)` get a request, because `requestLocationUpdates` on an absent provider throws. If neither is enabled, no new fix can arrive, so the queue is flushed at once with the best known position. That may still be 0.0:0.0, exactly as today. The timeout is thirty seconds. That is long enough for a warm GPS to report, and short enough that an SOS is not held hostage by a cold start.

When a fix arrives, the listener records it. If GPS is among the enabled providers, only a GPS fix ends the wait. A network fix is kept as a candidate, and GPS gets until the timeout to improve on it. If GPS is not enabled, the first network fix ends the wait, since nothing better can come. Flushing always stops listening and cancels the pending timeout before sending, so a late callback only finds an empty queue.

Concurrency is simple because everything runs on the main looper. The click handler, the broadcast receiver, the listener (requested from the main thread) and the `Handler` runnable all run there. If a second SOS or a position request arrives while a wait is in progress, its messages join the queue and leave together with the first ones. A double press therefore still sends two SOS texts per number, as it did before. The request does not start a second set of listeners.

The toast `getString(R.string.envio_sos)` + number now appears when each SOS text actually leaves rather than at press time. Otherwise the user would be told the message was sent while it is still waiting. While waiting I show a short notice through `Pan.mensajeCorto`, as the file already does, so the press visibly did something. Replies to position requests stay silent, as they are today.

`onDestroy` must not drop a queued SOS. Right now it only unregisters the receiver. Before that, if a wait is in progress, it flushes the queue with the best known position. That also removes the location updates and the timeout callback, so nothing leaks or fires into a destroyed activity. This keeps the promise in the task that nothing queued is lost.

The header comment says the SOS button texts "the last GPS position", and the comment inside the click handler describes the old cached-fix behaviour. Both become false and need rewording. The comment on the `BELDALOR_PETICION` reply goes with the code it describes. The toggle comment stays true, because requests are still dropped without a reply when it is off. The `miPosicion` comment has to say where positions now come from while keeping the index meaning.

New imports are needed: `LocationListener`, `Handler`, and `ArrayList`/`List` from `java.util`. The queued item is a small private static nested class. Keeping the number, prefix and toast flag together reads better than parallel lists. None of this touches names other code uses. `SplashScreen` still starts the activity by class, and the Robolectric test still builds it with `setup()`. `onCreate` is unchanged apart from the click handler body, and the default `Handler` constructor runs on the main thread during construction.

A test should pin down three things. First, with a fresh cached GPS fix, pressing SOS sends immediately with that fix's coordinates in the existing format. Second, with only a stale fix, nothing is sent until a location is delivered to the listener, and then the new coordinates are used. Third, with a stale fix and no delivery, the timeout sends the stale one. A fourth case is worth covering: destroying the activity mid-wait sends the queued SOS and removes the location updates.

To make the difference concrete, take the stale case above. The old code immediately sends "panmtbsos:-8.5:42.9". The new code shows the searching notice, registers listeners, and when GPS reports -8.47, 42.88 it sends "panmtbsos:-8.47:42.88" to every saved number, each followed by the sent toast. If GPS never reports, it sends "panmtbsos:-8.5:42.9" after thirty seconds. If a network fix at -8.46, 42.87 had arrived in the meantime, that newer fix would win.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app. It shows a one-time prompt when the stored update flag is set, and its
- * image buttons open the other screens by intent action. The SOS button texts the last GPS
- * position to up to three saved numbers. A broadcast receiver handles the app's location messages:
+ * image buttons open the other screens by intent action. The SOS button texts a recent position
+ * to up to three saved numbers, waiting briefly for a new GPS or network fix when the cached one
+ * is old or missing. A broadcast receiver handles the app's location messages:
  * it answers position requests when the toggle is on, and opens the map for received positions or
  * SOS calls. The receiver is registered in onCreate and unregistered in onDestroy, so it listens
  * only while this activity exists.
@@ -18,8 +19,10 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,9 @@
 import android.widget.ImageButton;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeldaLorActivity extends Activity
 {
 	/**
@@ -55,6 +61,66 @@
 	 * later slots are not read.
 	 */
 	private String[] sosNumbers = new String[3];
+
+	/**
+	 * A cached fix younger than this (milliseconds) is sent at once; an older one makes the
+	 * activity wait for a new fix first.
+	 */
+	private static final long MAX_EDAD_POSICION = 2 * 60 * 1000L;
+
+	/**
+	 * Longest wait (milliseconds) for a new fix; when it runs out the best position known by then
+	 * is sent.
+	 */
+	private static final long TIEMPO_ESPERA_POSICION = 30 * 1000L;
+
+	/**
+	 * Messages waiting for a position; they all leave together with the same coordinates.
+	 */
+	private List<EnvioPendiente> pendientes = new ArrayList<EnvioPendiente>();
+
+	/**
+	 * Most recent fix delivered to escuchaPosicion, or null if none has arrived yet.
+	 */
+	private Location posicionRecibida = null;
+
+	/**
+	 * True while location updates are requested and the timeout is posted.
+	 */
+	private boolean esperandoPosicion = false;
+
+	/**
+	 * True when GPS was enabled at the start of the wait, so a network fix alone does not end it.
+	 */
+	private boolean esperaGPS = false;
+
+	private Handler handler = new Handler();
+
+	// Fin do tempo de espera: enviamos coa mellor posición coñecida
+	private Runnable finEspera = new Runnable() {
+		public void run() {
+			enviarPendientes();
+		}
+	};
+
+	private LocationListener escuchaPosicion = new LocationListener() {
+		public void onLocationChanged(Location location) {
+			posicionRecibida = masReciente(posicionRecibida, location);
+			// A GPS fix ends the wait; a network fix only does so when GPS is not enabled.
+			if (!esperaGPS || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				enviarPendientes();
+			}
+		}
+
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		public void onProviderEnabled(String provider) {
+		}
+
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -169,19 +235,11 @@
 				if (cont != 0) {
 					// Enviamos o SOS aos números gardados
 					for (i = 0; i < cont; i++) {
-						// Position is taken from the last known GPS fix; with no fix the message
-						// carries 0.0 for both values.
-						double[] mp = miPosicion();
-						// Message format is "panmtbsos:<longitude>:<latitude>", longitude first as
-						// returned by miPosicion.
-						String texto = "panmtbsos:" + mp[0] + ":" + mp[1];
-
-						PanSMS sms = new PanSMS(sosNumbers[i], texto);
-						sms.send();
-
-						Pan.mensajeCorto(getBaseContext(), getString(R.string.envio_sos)
-								+ sosNumbers[i], false);
+						// Message format is "panmtbsos:<longitude>:<latitude>"; each message waits
+						// in the queue until a recent position is available or the wait times out.
+						pendientes.add(new EnvioPendiente(sosNumbers[i], "panmtbsos", true));
 					}
+					solicitarPosicion(true);
 				} else {
 					// Ollas... non hai números SOS configurados.
 					Intent intent = new Intent("org.beldalor.beldalor.NUMEROSSOS");
@@ -215,6 +273,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Anything still waiting for a fix is sent now with the best known position, so a queued
+		// SOS is never lost when the screen closes.
+		if (esperandoPosicion) {
+			enviarPendientes();
+		}
 		unregisterReceiver(intentReceiver);
 		super.onDestroy();
 	}
@@ -233,12 +296,11 @@
 			// Petición de situación
 			if (action.equals("BELDALOR_PETICION")) {
 				if (tb.isChecked()) {
-					double[] mp = miPosicion();
 					// Reply goes back to the requesting number as
-					// "panmtbsituacion:<longitude>:<latitude>".
-					String texto = "panmtbsituacion:" + mp[0] + ":" + mp[1];
-					PanSMS sms = new PanSMS(numero, texto);
-					sms.send();
+					// "panmtbsituacion:<longitude>:<latitude>" once a recent position is
+					// available or the wait times out.
+					pendientes.add(new EnvioPendiente(numero, "panmtbsituacion", false));
+					solicitarPosicion(false);
 				}
 
 				// Resposta con situación ou S.O.S.
@@ -355,20 +417,118 @@
 	}
 
 	private double[] miPosicion() {
-		// Index 0 is longitude and 1 is latitude; {0, 0} is returned when the GPS provider has no
-		// last known location.
+		// Index 0 is longitude and 1 is latitude; {0, 0} is returned when neither a received fix
+		// nor a cached GPS or network fix exists.
 		double[] longitudLatitud = { 0, 0 };
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		String provider = LocationManager.GPS_PROVIDER;
-		// Only the cached last fix is read and no new fix is requested, so the position can be
-		// old.
-		Location location = locationManager.getLastKnownLocation(provider);
+		Location location = mejorPosicionConocida();
 
 		if (location != null) {
 			longitudLatitud[0] = location.getLongitude();
 			longitudLatitud[1] = location.getLatitude();
 		}
 		return longitudLatitud;
+	}
+
+	// The most recent of the fix received by escuchaPosicion and the cached GPS and network fixes.
+	private Location mejorPosicionConocida() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location mejor = posicionRecibida;
+		mejor = masReciente(mejor, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+		mejor = masReciente(mejor,
+				locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+		return mejor;
+	}
+
+	// Freshness wins over accuracy: a current rough fix is more useful than an old precise one.
+	private static Location masReciente(Location a, Location b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return (b.getTime() > a.getTime()) ? b : a;
+	}
+
+	private void solicitarPosicion(boolean avisar) {
+		if (esperandoPosicion) {
+			// Xa estamos á espera: o novo envío sairá coa mesma posición
+			return;
+		}
+
+		Location conocida = mejorPosicionConocida();
+		if ((conocida != null)
+				&& (System.currentTimeMillis() - conocida.getTime() <= MAX_EDAD_POSICION)) {
+			enviarPendientes();
+			return;
+		}
+
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// Only enabled providers are asked, since requesting an absent one fails.
+		List<String> activos = locationManager.getProviders(true);
+		esperaGPS = activos.contains(LocationManager.GPS_PROVIDER);
+		boolean escuchando = false;
+		if (esperaGPS) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+					escuchaPosicion);
+			escuchando = true;
+		}
+		if (activos.contains(LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+					escuchaPosicion);
+			escuchando = true;
+		}
+
+		if (!escuchando) {
+			// Sen proveedores activos non chegará ningunha posición nova
+			enviarPendientes();
+			return;
+		}
+
+		esperandoPosicion = true;
+		handler.postDelayed(finEspera, TIEMPO_ESPERA_POSICION);
+		if (avisar) {
+			Pan.mensajeCorto(getBaseContext(), "Buscando posici\u00f3n actual...", false);
+		}
+	}
+
+	private void detenerEspera() {
+		if (esperandoPosicion) {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			locationManager.removeUpdates(escuchaPosicion);
+			handler.removeCallbacks(finEspera);
+			esperandoPosicion = false;
+		}
+	}
+
+	private void enviarPendientes() {
+		detenerEspera();
+		double[] mp = miPosicion();
+		for (EnvioPendiente envio : pendientes) {
+			// Same text as before: "<prefijo>:<longitude>:<latitude>".
+			String texto = envio.prefijo + ":" + mp[0] + ":" + mp[1];
+			PanSMS sms = new PanSMS(envio.numero, texto);
+			sms.send();
+
+			if (envio.aviso) {
+				Pan.mensajeCorto(getBaseContext(), getString(R.string.envio_sos) + envio.numero,
+						false);
+			}
+		}
+		pendientes.clear();
+	}
+
+	// A message waiting for a position: destination, text prefix and whether to show the toast.
+	private static class EnvioPendiente {
+		final String numero;
+		final String prefijo;
+		final boolean aviso;
+
+		EnvioPendiente(String numero, String prefijo, boolean aviso) {
+			this.numero = numero;
+			this.prefijo = prefijo;
+			this.aviso = aviso;
+		}
 	}
 
 	public String phoneUserName(String phoneNumber) {
